The documentation extraction tests leave several cases of the found/not-found contract unchecked. The generated module page test never asserts that the page is found or what name it reports. No test has a doc comment on a value, since the only value, map, has none. No test has a markdown page that opens directly with a heading. For the rejected Twice source, the test checks only that it is not found, not which module was tried. The wanted outcome is a suite that pins all of these down, so a regression in any of them fails a test instead of passing silently.

The test class exercises DocumentationPageText.extract in three ways: a markdown page split at its headings, a module page generated from declarations, and names that yield nothing. Each test builds a repository through TestSources and compares the result against exact section lists. The checks are precise where they exist, but each test stops short in a way that leaves part of the behaviour untested.

The clearest gap is in aGeneratedModulePageHasItsDefinitions. It extracts "Data/List" and compares modules and sections, but it never asserts isFound() or getDocumentationName(). Suppose the found flag for generated pages broke while the sections were still built. The test would still pass, and callers that check isFound() before using the sections would treat a real module as missing. The markdown test does check both. So the generated case is the odd one out, and I want the same checks in both places.

Instead of copying the two asserts, I write a small private helper, assertFound. It checks isFound(), the documentation name, and that the section list is not empty. Non-empty is fair for both found kinds in this file. A generated page always starts with the fixed "Module ..." heading, and a markdown page with content yields at least one section. The helper replaces the two lines in the first test and goes in right after the extract call in the second. The first test keeps every check it had and gains the non-empty one.

The not-found test also has room to grow. The missing case asserts found, sections and modules, but not getDocumentationName(). The name that was asked for is probably still reported when nothing is found, the same way the module set reports "Missing". Asserting "Missing" there records that. For Twice, the test only checks that isFound() is false. The comment above the missing case says that the module that was tried is reported even when nothing is found. For Twice that module is "Twice", so I keep the extraction in a variable and assert that it is not found, that its sections are empty, and that getModules() is Set.of("Twice"). That checks the failure when a source exists but is rejected, not only when no source exists.

Doc comments are only exercised on data and class declarations. map has no comment and gets "". The file's comment says backticks are removed from doc comments, but a value never has one, so a VALUE section with text is never checked. I add a test with a Util.scl module that has "/// Applies `f` to every element." above the same map signature. Under the generated layout already pinned down, extract(repository, "Util") should give two sections. The first is a HEADING "Module Util" with the fixed undocumented note. The second is a VALUE "map" whose declaration is "map :: (a -> b) -> [a] -> [b]", whose module is "Util" and whose text is "Applies f to every element.". The modules set should be Set.of("Util").

The markdown test always has text before its first heading, so it always produces the leading PAGE section with a null title. Nothing checks a page that starts with "# Only". By the rule the existing comment states, text before the first heading forms a PAGE section. With no such text there should probably be no PAGE section, not an empty one. A page of "# Only", "", "Body text." should give exactly one HEADING section titled and named "Only" with text "Body text.". If extract emitted an empty PAGE section with text "", this test would catch it. I place it right after the first markdown test, since it is the counterpart of that case.

I also add a test that extracting the same name twice from one repository gives equal sections and modules. The section lists are compared with assertEquals throughout, so DocumentationSection equality is already relied on. Comparing two extractions of a small page ("# Title", "", "Text.") is cheap. It guards against extraction consuming or changing state in the repository, which would matter to anything that renders a page more than once.

For the header comment, it currently says a name with neither a page nor a module is reported as not found. I extend it by one sentence: a found page always names what was asked for and has at least one section. That documents the helper's contract where a reader starts.

I leave the existing expectations alone. The Guide sections, the Data/List sections and the "Missing" module set stay exactly as they are. The only changes to existing assertions are folding the first test's isFound and name checks into the helper, which still performs both, and keeping the Twice extraction in a variable, which is still asserted not found. Nothing here touches production code. Every call the new tests make is one the file already makes: write, repository, extract, getSections, getModules, isFound, getDocumentationName, and the DocumentationSection constructor with its Kind constants. The imports already cover assertFalse, Set and List, so none are needed.

Two new expectations rest on inference rather than on lines I can check here. One is the absent PAGE section for a page that starts with a heading. The other is the reported name for a missing page. Both follow from what the existing comments state, and if either differs, the test shows the real behaviour right away. The Twice modules assertion follows the same reasoning as the comment on the missing case.

With the current suite, a generated page that came back not found but with correct sections passes every test. After the change, aGeneratedModulePageHasItsDefinitions fails at the helper's isFound check. Likewise, an extractor that dropped doc comments on values, giving "" for a commented map, passes today because map is never commented. The new Util test would fail on the VALUE section text, expecting "Applies f to every element." and getting "".

@@ -1,7 +1,8 @@
 /*
  * Checks how DocumentationPageText.extract turns a documentation name into plain-text sections. A
  * markdown page is split at its headings, and a module with no page gets sections made from its
- * declarations and doc comments. A name with neither is reported as not found. Each test writes
+ * declarations and doc comments. A name with neither is reported as not found. A found page always
+ * names what was asked for and has at least one section. Each test writes
  * its sources into a temporary folder through TestSources and reads them back through a
  * ModuleRepository.
  */
@@ -48,8 +49,7 @@
                 "|---|---|",
                 "| 1 | 2 |").repository();
         DocumentationPageText text = DocumentationPageText.extract(repository, "Guide");
-        assertTrue(text.isFound());
-        assertEquals("Guide", text.getDocumentationName());
+        assertFound(text, "Guide");
         // A page written in markdown is built from no module, so the module set is empty.
         assertEquals(Set.of(), text.getModules());
         // Text before the first heading forms a PAGE section with a null title, named after the
@@ -66,6 +66,20 @@
     }
 
     @Test
+    void aPageStartingWithAHeadingHasNoLeadingSection() {
+        ModuleRepository repository = new TestSources(temp).write("Start.md",
+                "# Only",
+                "",
+                "Body text.").repository();
+        DocumentationPageText text = DocumentationPageText.extract(repository, "Start");
+        assertFound(text, "Start");
+        // With no text before the first heading there is no PAGE section, not even an empty one.
+        assertEquals(List.of(
+                new DocumentationSection(Kind.HEADING, "Only", "Only", null, null, "Body text.")),
+                text.getSections());
+    }
+
+    @Test
     void aGeneratedModulePageHasItsDefinitions() {
         ModuleRepository repository = new TestSources(temp).write("Data/List.scl",
                 "map :: (a -> b) -> [a] -> [b]",
@@ -74,6 +88,7 @@
                 "/// Things that can be shown.",
                 "class Show a").repository();
         DocumentationPageText text = DocumentationPageText.extract(repository, "Data/List");
+        assertFound(text, "Data/List");
         assertEquals(Set.of("Data/List"), text.getModules());
         // A generated page starts with a fixed heading and note, then has one section per
         // declaration in source order, each with its declaration line and module. Backticks are
@@ -90,15 +105,55 @@
     }
 
     @Test
+    void aDocCommentOnAValueBecomesItsText() {
+        ModuleRepository repository = new TestSources(temp).write("Util.scl",
+                "/// Applies `f` to every element.",
+                "map :: (a -> b) -> [a] -> [b]").repository();
+        DocumentationPageText text = DocumentationPageText.extract(repository, "Util");
+        assertFound(text, "Util");
+        assertEquals(Set.of("Util"), text.getModules());
+        assertEquals(List.of(
+                new DocumentationSection(Kind.HEADING, "Module Util", "Module Util", null, null,
+                        "This module is undocumented. This is a list of its definitions."),
+                new DocumentationSection(Kind.VALUE, "map", "map", "map :: (a -> b) -> [a] -> [b]", "Util",
+                        "Applies f to every element.")),
+                text.getSections());
+    }
+
+    @Test
     void aMissingPageIsNotFoundButNamesTheModuleTried() {
         ModuleRepository repository = new TestSources(temp).write("Twice.scl", "x :: A", "x :: B").repository();
         DocumentationPageText missing = DocumentationPageText.extract(repository, "Missing");
         assertFalse(missing.isFound());
+        assertEquals("Missing", missing.getDocumentationName());
         assertTrue(missing.getSections().isEmpty());
         // Even when nothing is found, the module that was tried is reported, here the name that
         // was asked for.
         assertEquals(Set.of("Missing"), missing.getModules());
-        // Twice.scl exists as a source but declares x twice, and it yields no page.
-        assertFalse(DocumentationPageText.extract(repository, "Twice").isFound());
+        // Twice.scl exists as a source but declares x twice, and it yields no page. The module
+        // tried is still reported.
+        DocumentationPageText twice = DocumentationPageText.extract(repository, "Twice");
+        assertFalse(twice.isFound());
+        assertTrue(twice.getSections().isEmpty());
+        assertEquals(Set.of("Twice"), twice.getModules());
+    }
+
+    @Test
+    void extractingTwiceGivesTheSameText() {
+        ModuleRepository repository = new TestSources(temp).write("Guide.md",
+                "# Title",
+                "",
+                "Text.").repository();
+        DocumentationPageText first = DocumentationPageText.extract(repository, "Guide");
+        DocumentationPageText second = DocumentationPageText.extract(repository, "Guide");
+        assertEquals(first.getSections(), second.getSections());
+        assertEquals(first.getModules(), second.getModules());
+    }
+
+    // A found page names what was asked for and always has at least one section.
+    private static void assertFound(DocumentationPageText text, String documentationName) {
+        assertTrue(text.isFound());
+        assertEquals(documentationName, text.getDocumentationName());
+        assertFalse(text.getSections().isEmpty());
     }
 }
